Reporting a chart-type switch repeats the same listener check for each radio button, buried in a switch statement inside an anonymous callback. Each further chart type would need another copy of that check. Please simplify this so the check is made once and the mapping from button to chart type is easy to read, with listeners receiving exactly what they receive today.

The callback that `llSwitch` gets does two jobs at once. It decides which chart type a checked radio button stands for, and it guards against `mListener` being null. Because the guard sits inside each `case`, it is written twice with identical wording, and the only real difference between the branches is the id they match and the number they pass to `onChartChanged`. What matters here, `rb_kline` is 0 and `rb_future_kline` is 1, is two facts spread over a deeply indented block. Another chart type would mean copying the guard again, and a copy that forgot it would crash whenever no listener is set.

I want the guard to run once, before any id is looked at, and the two ids to follow as plain comparisons. Moving the guard to the top of `onCheckedChanged` and keeping the `switch` there would remove the repetition too, but the mapping would still sit several levels deep in an anonymous class. A small private method, `notifyChartChanged(int checkedId)`, gives the mapping a place of its own, and the callback shrinks to a single call. With only two ids, an `if`/`else if` pair reads more directly than a `switch` with its `break` lines. I keep the anonymous class as it is, since turning it into a lambda is a separate style question.

The order of the checks changes, but the outcome does not. Today, checking `rb_kline` with a listener set enters the first case, passes the null test and calls `onChartChanged(0)`. Afterwards the null test passes first, the first comparison matches and the same call is made with 0. Checking `rb_future_kline` with no listener set reaches the second case today, fails its null test and does nothing; afterwards the method returns before comparing anything, which again does nothing.

Ids that match neither button need the same care. A `RadioGroup` reports -1 when its selection is cleared, and the present `switch` has no `default`, so that value falls through silently. I leave out a final `else` so it stays ignored and is never mistaken for one of the two types. The comment explaining the mapping has to move along with the code, and it should now also say that nothing is reported while no listener is set, because that is decided in the same method.

Nothing callers depend on is affected: the new method is private, and the generated view binding only uses the bound fields and `onViewClicked`, whose declarations stay put. A test should pin down four cases: `rb_kline` yields exactly one call with 0, `rb_future_kline` yields exactly one call with 1, an unrelated id or -1 yields none, and either button checked without a listener causes no exception. Driving these through the radio group is better than calling the private method, since that also covers the callback handing over the checked id.

@@ -108,26 +108,28 @@
             llSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked radio button to a chart type: rb_kline gives 0 and
-                    // rb_future_kline gives 1, and any other id is ignored.
-                    switch (checkedId) {
-                        case R.id.rb_kline:
-                            if (mListener != null) {
-                                mListener.onChartChanged(0);
-                            }
-                            break;
-                        case R.id.rb_future_kline:
-                            if (mListener != null) {
-                                mListener.onChartChanged(1);
-                            }
-                            break;
-
-                    }
+                    notifyChartChanged(checkedId);
                 }
             });
         }
     }
 
+
+    /**
+     * Maps the checked radio button to a chart type and reports it: rb_kline gives 0 and
+     * rb_future_kline gives 1. Any other id is ignored, and nothing is reported while no listener
+     * is set.
+     */
+    private void notifyChartChanged(int checkedId) {
+        if (mListener == null) {
+            return;
+        }
+        if (checkedId == R.id.rb_kline) {
+            mListener.onChartChanged(0);
+        } else if (checkedId == R.id.rb_future_kline) {
+            mListener.onChartChanged(1);
+        }
+    }
 
     /**
      * Each label gets its value formatted by CFUtils.percentage and a color from getNumColor for
